A nested builder lets callers register child levels, but a registered level stays for good. There is no way to take one off again or to find out which levels a builder has, so hiding one kind of child means building the whole hierarchy anew. Callers should be able to list a builder's child levels in registration order and to drop one, learning whether anything was dropped. A level added or dropped while a parent node is being handled should leave that node's run undisturbed and count from the next parent node on. Existing registration calls keep working as they do.

The gap sits in how a child level is remembered. `registerChildBuilder` wraps the child function and the child builder in two anonymous `ItemEventListener` objects and puts one into `childAddHandlers` and the other into `childUpdateHandlers`. After that the builder and the function exist only as captured variables inside those listeners. Nothing in the class can tell which handler belongs to which child builder, so neither a listing nor a removal can be written on top of the lists as they stand.

The two lists also carry a rule that exists only in a comment: they grow together, and index i in both belongs to the same level. That holds while the only operation is adding at the end. As soon as something can leave, every removal has to hit the same index in both lists, and one slip would leave a level that still runs for new parents but not for updated ones, or the reverse.

So I replace the pair with a single list of levels. Each entry, a small private `ChildLevel`, holds the child function and the child builder and nothing else. The add pass and the update pass both read that one list, which means a level is either present for both or absent for both. The parallel index rule then has nothing left to protect, and its comment goes with it.

A narrower alternative is to keep the two handler lists and add a third one of child builders beside them, then look up an index and remove it three times. It touches fewer lines, but it makes the fragile part bigger. Another is a map from child builder to handlers. That fails on a case the present code accepts: the same builder registered twice with different functions, for instance one yielding direct reports and one yielding assistants. A map would silently keep only one of them, whereas a list keeps both in order.

With the level as a plain holder, the listeners are no longer needed in `registerChildBuilder`; it just adds an entry. `fireAdded` and `fireUpdated` walk the levels and call `dispatchAdded` or `dispatchUpdated` directly with the level, and those two methods take the child builder and the function from it in their first lines. Everything after that, starting with the null check on the child sequence, keeps working on the same `child` and `iterable` locals, so I leave it alone.

The cast from `Object` to `TDataItem` moves from the listeners into the two fire methods. It is as unchecked there as it is today: an item of the wrong type still shows up only where the child function uses it. The remark about that is worth keeping, so it moves along with the cast. The wildcard on the child type in the loop variable is no obstacle, because the dispatch methods are generic in it and the compiler captures it.

Removal raises a question the old code hardly had to face: what happens if the list changes during a run. A child function is caller code, so it may well touch the builder. Take a plain `ArrayList` with two levels, L1 and L2, and let L1's function drop L1. The iterator has advanced to position 1 and the size is now 1, so the loop believes it is finished and L2 is skipped without any error. Adding is louder: with one level registered and its function registering a second, the next step of the loop throws a `ConcurrentModificationException`, provided the token check has not already returned.

I use a `CopyOnWriteArrayList` for that reason. Its iterator works on the contents as they were when the loop began, so in the first example L2 still runs for the current parent, and in the second the loop ends normally and the new level counts from the next parent node. Copying the list by hand in each fire call would give the same result, but it allocates for every node handled, while levels change rarely. Copying on the rare write is the better trade.

For the listing I return an unmodifiable list built on request, one entry per registration and in registration order. Handing out the live list would let callers bypass registration, and it would expose the private holder type. If a builder is registered under two functions it appears twice, which is honest about what will run. A builder can also be registered as its own child to describe data of any depth, so code that walks the listing recursively has to watch for cycles; I say so in the method's comment.

Removal takes the child builder, since that is the object a caller has at hand after registering, and compares by identity. It drops every level that uses that builder and returns whether there was one. With L1 and L2 registered, the listing gives L1, L2; dropping L1 returns true and the listing gives only L2; dropping L1 again returns false and changes nothing. With one builder C registered under two functions, the listing gives C, C, and a single call clears both. Someone who wants to keep one of the two registers it again. I prefer that to a second method that asks for the function too, because a lambda is easily written twice and would then not match.

Dropping a level only stops future runs. It does not reach into the graph: nodes and links made for that level stay until the owning tree builder next updates. Whether that update then clears away children nobody reports any more is decided in the tree builder; it probably does so for nodes it no longer meets, but that still has to be checked. The comment on the method promises only that the level no longer runs for further parent nodes.

The early return in both fire methods on a null `LabelBuilderBase.getToken()` value stays exactly where it is. It ends the loop after the first level when the token is null, and it has nothing to do with listing or dropping levels. Altering it here would mix a second behaviour into the work, so the new loops keep the same check after each level.

On compatibility, `registerChildBuilder` keeps its signature, and so do `fireAdded` and `fireUpdated`, which `TreeGraphBuilder` calls with a config, a node and an item. A caller that never drops a level gets the same levels run in the same order. The one difference such a caller could notice is the one asked for: registering from inside a child function no longer makes the loop throw. The new methods are additions, and the level type is private.

A test should pin down the order and content of the listing, including a builder registered twice; the true and false answers from dropping; and that a dropped level's function is called by neither the add pass nor the update pass afterwards. I also want the two reentrant cases: a first level that drops itself while a second is waiting, where the second must still run for that parent, and a function that registers a further level, which must first run for the next parent. Since the token check can end a loop early, those tests need a non-null token to be meaningful.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of nodes one level at a time from nested data. Each level pairs a node builder
  * with a DataItemBuilder that creates the connecting item between a parent node and each child
- * node. Child levels are registered with a function that yields a parent item's children.
- * fireAdded and fireUpdated run the registered handlers for one parent node and item, and these
- * handlers apply the child level's items and link each child node to that parent. Child levels
+ * node. Child levels are registered with a function that yields a parent item's children. They
+ * can be listed and unregistered again.
+ * fireAdded and fireUpdated run the registered levels for one parent node and item. Running a
+ * level applies its items and links each child node to that parent. Child levels
  * read node properties and item context from the parent level through suppliers unless they
  * override them.
  */
@@ -21,6 +22,9 @@
 import app.graph.style.node.ShapeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -29,11 +33,11 @@
 
 public class NestedLabelBuilder<TDataItem> extends LabelBuilderBase<TDataItem> {
     /**
-     * There is one handler per registered child level, in registration order. The two lists grow
-     * together, so index i in both lists belongs to the same child level.
-     */
-    private final ArrayList<ItemEventListener<BindingConfig<TreeGraphBuilder>, Node2, Object>> childAddHandlers = new ArrayList<ItemEventListener<BindingConfig<TreeGraphBuilder>, Node2, Object>>();
-    private final ArrayList<ItemEventListener<BindingConfig<TreeGraphBuilder>, Node2, Object>> childUpdateHandlers = new ArrayList<ItemEventListener<BindingConfig<TreeGraphBuilder>, Node2, Object>>();
+     * The registered child levels, in registration order. Both the add pass and the update pass
+     * read this list. A child function may register or unregister levels while a pass is running;
+     * the pass keeps the levels it started with, and the change counts from the next parent node.
+     */
+    private final CopyOnWriteArrayList<ChildLevel<TDataItem, ?>> childLevels = new CopyOnWriteArrayList<ChildLevel<TDataItem, ?>>();
     private DataItemBuilder<TDataItem> labelCreator;
 
     public NestedLabelBuilder(@Nonnull NodesSourceBuilder<TDataItem> builder, @Nonnull DataItemBuilder<TDataItem> labelCreator) {
@@ -52,6 +56,21 @@
 
     public final void setLabelCreator(@Nonnull DataItemBuilder<TDataItem> labelCreator) {
         this.labelCreator = labelCreator;
+    }
+
+    /**
+     * Returns the builders of the registered child levels in registration order. The list is an
+     * unmodifiable snapshot. A builder that is registered more than once appears once per
+     * registration, and a builder registered as its own child appears in its own list, so code
+     * that walks the levels recursively has to watch for cycles.
+     */
+    @Nonnull
+    public final List<NestedLabelBuilder<?>> getChildBuilders() {
+        ArrayList<NestedLabelBuilder<?>> builders = new ArrayList<NestedLabelBuilder<?>>();
+        for (ChildLevel<TDataItem, ?> level : this.childLevels) {
+            builders.add(level.childBuilder);
+        }
+        return Collections.unmodifiableList(builders);
     }
 
     @Nonnull
@@ -83,22 +102,22 @@
     }
 
     public final <TChildDataItem> void registerChildBuilder(@Nonnull Function<TDataItem, ? extends Iterable<TChildDataItem>> childFunction, @Nonnull final NestedLabelBuilder<TChildDataItem> childBuilder) {
-        this.childAddHandlers.add(new ItemEventListener<BindingConfig<TreeGraphBuilder>, Node2, Object>() {
-            public void accept(BindingConfig<TreeGraphBuilder> config, Node2 node, Object item) {
-                // The cast to TDataItem is not checked at run time, so an item of another type
-                // only shows up as a failure where the child function uses it.
-                NestedLabelBuilder.dispatchAdded(childFunction::apply, childBuilder, config, node, (TDataItem) item);
-            }
-        });
-        this.childUpdateHandlers.add(new ItemEventListener<BindingConfig<TreeGraphBuilder>, Node2, Object>() {
-            public void accept(BindingConfig<TreeGraphBuilder> config, Node2 node, Object item) {
-                NestedLabelBuilder.dispatchUpdated(childFunction::apply, childBuilder, config, node, (TDataItem) item);
-            }
-        });
-    }
-
-    private static <TChildDataItem, TDataItem> void dispatchAdded(Function<TDataItem, Iterable<TChildDataItem>> function, NestedLabelBuilder<TChildDataItem> child, BindingConfig<TreeGraphBuilder> builder, final Node2 node, final TDataItem item) {
-        Iterable iterable = function.apply(item);
+        this.childLevels.add(new ChildLevel<TDataItem, TChildDataItem>(childFunction, childBuilder));
+    }
+
+    /**
+     * Drops every child level that uses the given builder, so that it no longer runs for further
+     * parent nodes. Nodes and links that the level has already created are not touched here.
+     *
+     * @return true if at least one level was dropped, false if the builder was not registered
+     */
+    public final boolean unregisterChildBuilder(@Nonnull NestedLabelBuilder<?> childBuilder) {
+        return this.childLevels.removeIf(level -> level.childBuilder == childBuilder);
+    }
+
+    private static <TChildDataItem, TDataItem> void dispatchAdded(ChildLevel<TDataItem, TChildDataItem> level, BindingConfig<TreeGraphBuilder> builder, final Node2 node, final TDataItem item) {
+        final NestedLabelBuilder<TChildDataItem> child = level.childBuilder;
+        Iterable iterable = level.childFunction.apply(item);
         // A null child sequence skips the level entirely, including the listener registration.
         if (iterable != null) {
             final Graph guide = builder.getContext();
@@ -117,8 +136,9 @@
         }
     }
 
-    private static <TChildDataItem, TDataItem> void dispatchUpdated(Function<TDataItem, Iterable<TChildDataItem>> function, NestedLabelBuilder<TChildDataItem> child, BindingConfig<TreeGraphBuilder> builder, final Node2 node, final TDataItem item) {
-        Iterable iterable = function.apply(item);
+    private static <TChildDataItem, TDataItem> void dispatchUpdated(ChildLevel<TDataItem, TChildDataItem> level, BindingConfig<TreeGraphBuilder> builder, final Node2 node, final TDataItem item) {
+        final NestedLabelBuilder<TChildDataItem> child = level.childBuilder;
+        Iterable iterable = level.childFunction.apply(item);
         if (iterable != null) {
             final Graph guide = builder.getContext();
             final DataItemBuilder childItemBuilder = child.getLabelCreator();
@@ -165,9 +185,11 @@
 
     final void fireAdded(BindingConfig<TreeGraphBuilder> config, Node2 node, Object item) {
         String s = LabelBuilderBase.getToken();
-        // Child handlers run in registration order for the same parent node and item.
-        for (ItemEventListener handler : this.childAddHandlers) {
-            handler.accept(config, node, item);
+        // Child levels run in registration order for the same parent node and item.
+        for (ChildLevel<TDataItem, ?> level : this.childLevels) {
+            // The cast to TDataItem is not checked at run time, so an item of another type
+            // only shows up as a failure where the child function uses it.
+            NestedLabelBuilder.dispatchAdded(level, config, node, (TDataItem) item);
             if (s == null) {
                 return;
             }
@@ -176,13 +198,27 @@
 
     final void fireUpdated(BindingConfig<TreeGraphBuilder> config, Node2 node, Object item) {
         String s = LabelBuilderBase.getToken();
-        // The update pass mirrors fireAdded but uses the handlers that reuse or reconnect the
-        // links of existing children.
-        for (ItemEventListener handler : this.childUpdateHandlers) {
-            handler.accept(config, node, item);
+        // The update pass mirrors fireAdded but reuses or reconnects the links of existing
+        // children.
+        for (ChildLevel<TDataItem, ?> level : this.childLevels) {
+            NestedLabelBuilder.dispatchUpdated(level, config, node, (TDataItem) item);
             if (s == null) {
                 return;
             }
         }
     }
+
+    /**
+     * One registered child level: the function that yields a parent item's children, and the
+     * builder that creates the nodes and links for them.
+     */
+    private static final class ChildLevel<TParentDataItem, TChildDataItem> {
+        final Function<TParentDataItem, ? extends Iterable<TChildDataItem>> childFunction;
+        final NestedLabelBuilder<TChildDataItem> childBuilder;
+
+        ChildLevel(Function<TParentDataItem, ? extends Iterable<TChildDataItem>> childFunction, NestedLabelBuilder<TChildDataItem> childBuilder) {
+            this.childFunction = childFunction;
+            this.childBuilder = childBuilder;
+        }
+    }
 }
